The loading dialog that screens share always shows the same generic loading text, so a user waiting on a long scan or a save cannot tell what is going on. Let a screen supply its own wording, while existing show and hide calls keep behaving as they do now.

showProgress takes only a boolean. When it is true, it dismisses any dialog that is still showing, builds a new ProgressDialog, and passes getString(R.string.dialog_load) to setMessage. That text is fixed inside the method and the dialog field is private to this class, so a subclass cannot change the wording. A screen that wants to say what it is waiting for would have to create and dismiss a second dialog of its own, next to the shared one.

I want a showProgress that accepts a String and holds the dialog construction, with the boolean form passing it the dialog_load text. Copying the construction into a second method would also work, but then the touch-outside setting and the dismiss-first rule would exist twice. Calling setMessage on a dialog that is already showing is tempting for multi-step work, but it would change what a repeated showProgress(true) does, since today that replaces the dialog. I keep the replacement for both forms.

Callers such as WeiBaoInspectDetailActivity use showProgress(true), and that still compiles and gives the dialog_load text. Today there is no call that takes "Scanning"; afterwards showProgress("Scanning") opens a dialog reading Scanning, and a following showProgress(true) replaces it with one reading dialog_load. Both forms use the same dialog field, so showProgress(false) closes either one, and any pause or destroy handling that goes through that call probably needs no change. A subclass might already declare a method with this signature, which still has to be checked.

A test should pin down that showProgress(true) shows the dialog_load text, that a supplied text appears unchanged, that a second call leaves only one dialog showing, and that showProgress(false) closes a dialog opened with custom text. It should also confirm that showProgress(false) with no dialog open does nothing, because that branch stays as it is.

@@ -206,15 +206,8 @@
      */
     public void showProgress(boolean show) {
         if (show) {
-            // A dialog that is already showing is dismissed first, so repeated calls with true do
-            // not stack dialogs. Calling with false on a null or hidden dialog does nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new ProgressDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(getString(R.string.dialog_load));
-            dialog.show();
+            // Calling with false on a null or hidden dialog does nothing.
+            showProgress(getString(R.string.dialog_load));
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -222,6 +215,21 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given text; showProgress(false) closes it.
+     */
+    public void showProgress(String message) {
+        // A dialog that is already showing is dismissed first, so repeated calls do not stack
+        // dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
